The scheme factory only offers one fixed getter per camera parameter type, so code that already holds a ParamType has to know which getter belongs to it. Code that wants every type has to call all fourteen getters by hand and keep its own list of them. It should be possible to ask the factory for the schemes of a given ParamType, and to get every supported type with its schemes at once, in a stable order. Each call must still get fresh lists. A type the factory has no schemes for should give an empty list, not an error. The existing getters must keep working unchanged.

Today the factory is a set of static getters, one per camera parameter: getExposure, getBrightness, getSharpness, getContrast, getSaturtion, getISO, getFlash, getWhiteBlance, getAntibanding, getFilter, getMeter, getFocusMode, getPictrueSize and getPreviewSize. Each one builds a new LinkedList of AbsSheme objects, and every entry in that list is tagged with the same ParamType constant. The class comment says that each call gets its own list, and nothing in the file keeps state between calls.

The weakness is that the link from a ParamType to its getter exists only in the method names. The ParamType is passed into every scheme constructor, yet the factory cannot be asked for "the schemes of ParamType.iso". CameraParamFactory calls doAnalyse once per getter, fourteen calls spelled out one after another, so it keeps its own copy of the full type list. Any other code that starts from a ParamType, for example to analyse one parameter again or to list what the factory covers, would have to repeat that mapping. If a new getter appears, every such copy has to be found and updated.

What I want is a lookup by type, a way to ask which types the factory covers, and a way to get all of them at once, ordered. The lookup belongs in this class because the class already owns the pairing of keys and types. Each getter tags its schemes with exactly one type, so the mapping from type to getter follows directly from the bodies.

For the lookup I use a chain of identity comparisons, `type == ParamType.x`, each returning the matching getter's result. A switch is the more obvious choice for an enum, but I prefer plain comparisons here. ParamType is declared elsewhere and is probably an enum. A chain of `==` tests compiles and behaves the same whether the constants are enum values or static objects. It also does not throw on a null argument the way a switch on a null enum would. Neither null nor a ParamType constant the factory has no getter for matches any branch. Both fall through to a fresh empty LinkedList<AbsSheme>, which matches what the task asks for and what a caller iterating the result can safely handle.

I also considered putting a static Map from ParamType to lists in the class. I reject that because it would share list instances between callers and break the promise in the class comment. Callers may add to or consume these lists, so handing out shared state is not safe. Calling the existing getter on every lookup keeps the "every call gets its own list" rule intact without any extra work.

For the ordered view I add a private static array of ParamType holding the fourteen types this file has getters for. The order is brightness, contrast, exposure, iso, saturtion, sharpness, whitebalance, meter, focusmode, preview_size, pictrue_size, flash, antibanding, filter. That is the order in which CameraParamFactory walks the getters today, so a later switch to the new method would not reorder anything it does. A public getTypes returns a clone of that array, so callers cannot reorder or overwrite the factory's own copy.

getAll walks that array and fills a LinkedHashMap from ParamType to LinkedList<AbsSheme> by calling the lookup for each type. LinkedHashMap keeps insertion order, which is the point of fixing the order in the array. EnumMap would order by declaration in ParamType, which I do not control and which may hold types the factory does not cover. A plain HashMap would lose the order altogether. The map and every list in it are new on each call, so callers can modify them freely. This needs one new import, java.util.LinkedHashMap, next to the existing LinkedList import.

The spelling follows the file. The lookup is named getShemes, matching AbsSheme and ShemeFactory, and the new methods are declared `public static final` like the existing getters. Indentation stays with tabs and braces on their own lines. The existing getters keep their names, signatures and bodies, so every call in CameraParamFactory compiles and returns the same lists as before.

Take an example input. Today, getting the ISO schemes means calling getISO(), which gives four schemes. The first two are value arrays for "mot-picture-iso" and "nv-picture-iso", then the max/min scheme for "iso", then the value array for "iso" with "iso-values". Afterwards getShemes(ParamType.iso) gives exactly the same four schemes in the same order, because it simply calls getISO(). Two calls give two distinct lists. For getShemes(null) there is no match, and the result is an empty list of size zero rather than an exception.

A second example is getAll(). It returns a map with fourteen entries. The first key is ParamType.brightness, mapped to the four brightness schemes: the value array for "brightness", the two max/min variants and the single scheme with "-". The last key is ParamType.filter, mapped to the one SchemeVauleArrayAdd for "effect". Before this change, the only way to produce that structure was to write out all fourteen calls by hand.

There are a few edge cases. Some types have duplicate-looking entries today, such as the two identical "ledflash" value arrays in getFlash. The lookup passes those through unchanged, since it only chooses the getter and does not filter the result. If ParamType holds constants beyond these fourteen, they are absent from getTypes and getAll, and getShemes returns an empty list for them. That is honest about what the factory can analyse. If a getter is added later, the array and the comparison chain both need one more line. I place them together near the top and bottom of the class and mention the pairing in the class comment so the next maintainer sees it.

The class comment currently describes only the per-type getters. I extend it to say that the lookup picks the getter matching a ParamType and returns an empty list for anything else. It also says that getAll returns every supported type in a fixed order, each with a fresh list, so the comment stays true for the new methods.

A test should pin down several things. For every type in getTypes(), getShemes(type) must have the same size and entry classes as the matching direct getter, and every returned scheme must carry that type. Two calls with the same type must return different list instances. getShemes(null) must return an empty list. getAll() must return its keys in exactly the order of getTypes(), with no duplicates. Modifying the array from getTypes() must not change what a later getTypes() or getAll() returns.

@@ -1,5 +1,6 @@
 package mineRio.Android.Camera360Memento.Factorys;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import mineRio.Android.Camera360Memento.Abs.AbsSheme;
@@ -8,9 +9,40 @@
 /**
  * Each getter builds and returns a new list of schemes for one ParamType, in the order they are
  * added, so every call gets its own list.
+ * getShemes(ParamType) picks the getter that matches a ParamType and returns an empty list for a
+ * type this factory has no schemes for. getAll() returns every supported type, in the order of
+ * getTypes(), each with its own new list. When a getter is added, add its type to TYPES and to
+ * getShemes as well.
  */
 public abstract class ShemeFactory
 {
+	private static final ParamType[] TYPES = new ParamType[]
+	{
+		ParamType.brightness,
+		ParamType.contrast,
+		ParamType.exposure,
+		ParamType.iso,
+		ParamType.saturtion,
+		ParamType.sharpness,
+		ParamType.whitebalance,
+		ParamType.meter,
+		ParamType.focusmode,
+		ParamType.preview_size,
+		ParamType.pictrue_size,
+		ParamType.flash,
+		ParamType.antibanding,
+		ParamType.filter
+	};
+
+	/**
+	 * Returns the ParamTypes this factory has schemes for, in the order getAll() uses.
+	 * The returned array is a copy.
+	 */
+	public static final ParamType[] getTypes()
+	{
+		return TYPES.clone();
+	}
+
 	public static final LinkedList<AbsSheme> getExposure()
 	{
 		LinkedList<AbsSheme> list = new LinkedList<AbsSheme>();
@@ -168,4 +200,55 @@
 		
 		return list;
 	}
+
+	/**
+	 * Returns a new list of schemes for the given ParamType, the same as its own getter returns.
+	 * A type without schemes, or null, gives an empty list.
+	 */
+	public static final LinkedList<AbsSheme> getShemes(ParamType type)
+	{
+		if (type == ParamType.brightness)
+			return getBrightness();
+		if (type == ParamType.contrast)
+			return getContrast();
+		if (type == ParamType.exposure)
+			return getExposure();
+		if (type == ParamType.iso)
+			return getISO();
+		if (type == ParamType.saturtion)
+			return getSaturtion();
+		if (type == ParamType.sharpness)
+			return getSharpness();
+		if (type == ParamType.whitebalance)
+			return getWhiteBlance();
+		if (type == ParamType.meter)
+			return getMeter();
+		if (type == ParamType.focusmode)
+			return getFocusMode();
+		if (type == ParamType.preview_size)
+			return getPreviewSize();
+		if (type == ParamType.pictrue_size)
+			return getPictrueSize();
+		if (type == ParamType.flash)
+			return getFlash();
+		if (type == ParamType.antibanding)
+			return getAntibanding();
+		if (type == ParamType.filter)
+			return getFilter();
+
+		return new LinkedList<AbsSheme>();
+	}
+
+	/**
+	 * Returns every supported ParamType with a new list of its schemes, in the order of getTypes().
+	 */
+	public static final LinkedHashMap<ParamType, LinkedList<AbsSheme>> getAll()
+	{
+		LinkedHashMap<ParamType, LinkedList<AbsSheme>> map = new LinkedHashMap<ParamType, LinkedList<AbsSheme>>();
+		for (ParamType type : TYPES)
+		{
+			map.put(type, getShemes(type));
+		}
+		return map;
+	}
 }
